The portal branding we receive can carry a lettering effect and three image addresses under letteringEffect, backgroundImageUrl, backgroundPatternUrl and backgroundHighlightUrl. Today these are recognised and read, but their values are thrown away, so a screen can match the portal's colours and nothing else. Make all four values available to callers alongside the colours, exactly as the portal sent them, with null when a value was not received. The colours, the handling of unknown keys and the behaviour on bad branding data must stay as they are, so that existing users of the branding notice no difference.

The parser already knows about the four keys in question. Each has its own case in the switch, and each case calls json.getString(key) and ignores the result. The comment above letteringEffect says so openly: the value is read only and not kept. So the data arrives, is looked up, and is then lost, because there is neither a field to hold it nor a getter to hand it out. The colours have both, as the foregroundColor case shows.

The direct remedy is to treat these keys the way the colours are treated: one private String field per key, an assignment in its case, and a plain getter. BrandingManager builds the parser from the branding string and returns it from getPortalBranding, so anyone who already reaches the colours that way can reach the new values too. The manager needs no change, and neither does the constructor.

I considered keeping the parsed JSONObject and offering a general lookup by key. That would push key names and JSON exceptions out to the callers and would sit oddly beside the existing typed getters. Gathering the three addresses into a list or map is no better, since a background image, a pattern and a highlight probably have different uses on a screen, and a caller will want to ask for one of them specifically.

The values should be stored without any conversion. The colours go through expandShortHex, but that makes sense only for colours, so the new cases must not copy that part of the pattern. I also don't want to resolve, check or tidy the addresses in this class. It receives only the branding text, so it has no base address against which a relative one could be completed. An empty string is therefore kept as an empty string, distinct from null, and the getter comment should tell callers that both relative and empty values are possible.

Take a portalBranding object with foregroundColor set to "#09f" and backgroundImageUrl set to "/images/bg.png". At present the colour is kept as "#0099ff" while the path is read and dropped, leaving a caller no way to get it. Afterwards the colour is still "#0099ff", and getBackgroundImageUrl returns "/images/bg.png". The other three new getters return null, because their keys are absent. If the object also holds a letteringEffect of "shadow", getLetteringEffect returns "shadow", where today that text goes nowhere.

Failure behaviour deserves care, because parsing stops at the first JSONException. The new cases make the same getString call on the same keys, so a value that throws today still throws at the same point, and one that passes still passes. What follows from this is that a partial result is possible for the new fields as it is for the colours: whatever was read before the exception is kept and the rest stays null. I prefer that to clearing everything, which would alter what the colour getters return for bad data.

Several comments have to move with the code. The header says that four colour values are kept and that the other recognised keys are read and dropped, and both statements become false. The remark above the letteringEffect case also becomes false and can simply go, since an assignment explains itself. The new fields need a short note saying that they are kept as sent and are null under the same conditions as the colours.

A test should pin down that each of the four keys reaches its own getter, using four different values so that a mix-up between the three similar address names would show. It should also cover absent keys giving null, an empty address staying empty, and a lettering effect such as "#09f" coming back untouched, which proves that colour widening is not applied to it. Finally, a string that is not valid JSON should leave all the new getters returning null without an exception reaching the caller.

@@ -1,8 +1,8 @@
 /*
  * Reads the portalBranding object of a branding JSON string once, in the constructor, and keeps
- * its four colour values for the getters. Short hex colours are widened to six digits as they are
- * read, and the other recognised keys are read and dropped. Any JSONException stops parsing and is
- * logged, so colours read before it keep their values and the rest stay null.
+ * its colours, lettering effect and image URLs for the getters. Short hex colours are widened to
+ * six digits as they are read; the other values are kept as sent. Any JSONException stops parsing
+ * and is logged, so values read before it are kept and the rest stay null.
  */
 package app.branding2;
 
@@ -28,6 +28,14 @@
     private String mastheadForegroundColor;
     private String foregroundColor;
 
+    /**
+     * Kept exactly as sent, and null under the same conditions as the colour fields.
+     */
+    private String letteringEffect;
+    private String backgroundImageUrl;
+    private String backgroundPatternUrl;
+    private String backgroundHighlightUrl;
+
     public PortalBrandingParser(String branding) {
         parse(branding);
     }
@@ -46,6 +54,29 @@
 
     public String getMastheadForegroundColor() {
         return mastheadForegroundColor;
+    }
+
+    /**
+     * The effect as the portal names it, or null if it was not received.
+     */
+    public String getLetteringEffect() {
+        return letteringEffect;
+    }
+
+    /**
+     * Like the other image URLs, this is neither resolved nor checked here: it is null if it was
+     * not received, and may be relative or empty if the portal sent it so.
+     */
+    public String getBackgroundImageUrl() {
+        return backgroundImageUrl;
+    }
+
+    public String getBackgroundPatternUrl() {
+        return backgroundPatternUrl;
+    }
+
+    public String getBackgroundHighlightUrl() {
+        return backgroundHighlightUrl;
     }
 
     private void parse(String branding) {
@@ -68,18 +99,17 @@
                     case "foregroundColor":
                         foregroundColor = expandShortHex(json.getString(key));
                         break;
-                    // Read only; like the next three keys, its value is not kept.
                     case "letteringEffect":
-                        json.getString(key);
+                        letteringEffect = json.getString(key);
                         break;
                     case "backgroundImageUrl":
-                        json.getString(key);
+                        backgroundImageUrl = json.getString(key);
                         break;
                     case "backgroundPatternUrl":
-                        json.getString(key);
+                        backgroundPatternUrl = json.getString(key);
                         break;
                     case "backgroundHighlightUrl":
-                        json.getString(key);
+                        backgroundHighlightUrl = json.getString(key);
                         break;
                     default:
                         WsLog.logInfo(TAG, "Unknown brand data: " + key);
